Tapping the prepare-materials text on a teaching record crashes with a ClassCastException when the list's context is not itself an Activity. The materials should open whenever an Activity can be reached from that context. Otherwise the user should see a short message, and the failure should be logged.

When fileStatus is not 0, the click listener calls LectureMyPrepareDataOperaAct.start with `context as Activity`. The adapter only asks for a Context, so the compiler accepts values that this cast rejects, and the mistake surfaces only when somebody taps the row. The existing comment even states that any other Context throws. The branch for fileStatus 0 already answers with a toast, so the failing branch is the only one that ends in a crash instead of a message.

The fragment builds the adapter from its own context, which is probably the hosting Activity, so the cast most likely succeeds today. A themed or otherwise wrapped context is still a legitimate Context, though, and it usually has the Activity underneath. A plain `as?` would stop the crash, but it would also refuse such a wrapper although the screen could be opened. I therefore follow baseContext through each ContextWrapper and take the first Activity found. Changing the constructor to require an Activity would break the fragment's call, so the parameter type stays as it is.

Take a record with fileStatus 1 and a ContextThemeWrapper around an Activity. The present cast throws ClassCastException, whereas the new lookup finds the inner Activity and passes it to start with the same scheduleId and the same 1. With the application context, the cast also throws. The lookup ends without an Activity, so the user sees "无法打开备课资料" and an error is logged with the context and the scheduleId. I want both, because the toast tells the user that nothing will open, while the log tells a developer which context was wrong.

An Activity passed directly is the first element of the sequence, so it reaches start unchanged. Tests should pin down the direct Activity, the wrapped Activity and the application context, and check that fileStatus 0 still gives its own toast. The class description also needs a sentence about the new message, and ContextWrapper needs an import.

@@ -4,13 +4,15 @@
  * list. getView creates a row binding only when no recycled view is given, and otherwise reuses
  * the ViewHolder stored in the view's tag. Tapping a row's prepare-materials text shows a toast
  * when the record's fileStatus is 0, and otherwise opens LectureMyPrepareDataOperaAct for that
- * record's scheduleId.
+ * record's scheduleId. If no Activity can be reached from the adapter's context, it logs an error
+ * and shows a toast instead.
  */
 package app.lecturer.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,9 +102,17 @@
                 if(bean.fileStatus==0){
                     ToastUtils.showText(BibleApp.getInstance(), "未上传备课资料")
                 }else{
-                    // This cast needs the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException on click.
-                    LectureMyPrepareDataOperaAct.start(context as Activity, bean.scheduleId, 1)
+                    // The adapter accepts any Context, so wrappers are followed down to the first
+                    // Activity; there may be none, for example with the application context.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if(activity==null){
+                        Log.e(TAG, "getView: no Activity in $context, scheduleId = ${bean.scheduleId}")
+                        ToastUtils.showText(BibleApp.getInstance(), "无法打开备课资料")
+                    }else{
+                        LectureMyPrepareDataOperaAct.start(activity, bean.scheduleId, 1)
+                    }
                 }
             }
         }
